The About and Splash tests build their screens from whatever intent the menu tap produced, but they never check where that intent points. If the About button started the wrong screen, or nothing at all, those tests would still build About or Splash and pass. The launcher test also reads only one started activity per button. A button that started two screens would go unnoticed, and its extra intent would be blamed on the next button. Tests that open a screen from the menu should be able to confirm that the tap started exactly that one screen.

Today tapMenuButton sets up a fresh MainMenu, clicks the given button and returns whatever getNextStartedActivity hands back. The About and Splash tests pass that intent straight into Robolectric.buildActivity together with the class they expect. Robolectric creates the named class whatever component the intent carries. So if the About button sent the user to GroupList, aboutButtonOpensTheAboutText would still create an About activity and find its summary text. If the button started nothing, the returned intent would be null, and the screen would most likely be built from a default intent and pass as well. The tests claim to follow the button, but the button itself is never checked.

The launcher test does check the component and the keyName extra for each button. It reads one started activity per click and moves on. A click that started two activities would leave the second intent queued. The next iteration would then read that stale intent and report a mismatch on the wrong button, or even pass by accident if the stray intent happened to match.

I want a way to tap a menu button and say which screen it must open. The check confirms that an intent was started, that its component is that screen's class, and that nothing else was started by the same tap. I add this as an overload of tapMenuButton that takes the expected screen class, so the name stays familiar. The one-argument form must keep its behaviour exactly. EnglishListTest calls it for the search and group buttons and builds its screens from the returned intent, and those calls have to compile and return the same intent as now. I leave that form as a plain tap with no assertions, so nothing changes for that caller.

Both forms need the same fresh menu and click. I pull that into a private helper that builds the menu, performs the click and returns the menu, so each overload can read from its shadow. The remark about each call building a fresh menu moves with that code and still holds: the started activities read afterwards can only come from this one tap. The one-argument form becomes a single line that returns the next started activity. The new form reads the first intent, asserts it is not null and that its component class name equals the given screen's name. It then asserts that a second getNextStartedActivity returns null. That needs assertNull, which the imports lack, so I add it beside assertEquals and assertNotNull.

I considered folding the class check into the one-argument method instead. That would make every EnglishListTest call fail differently if the menu misbehaved, and it changes what an existing helper does. An overload keeps it opt-in. I also chose not to return the built activity from the helper. The Splash test deliberately stops at create() rather than setup(), so returning the intent leaves each test free to build its screen at the stage it needs.

In the launcher test I add the same emptiness check inside the loop, after the component and keyName assertions. Each button then leaves the queue empty before the next one is clicked, and any error lands on the button that caused it. I note that in a short comment, because the pairing by index only holds if each tap starts one screen.

Two examples show the difference. Suppose the about button wrongly started GroupList. Today tapMenuButton(R.id.main_about_button) returns that GroupList intent, About is built from it, and the summary assertion passes. With tapMenuButton(R.id.main_about_button, About.class), the component check compares "com.draletix.languageapp.About" against the GroupList class name and fails at the tap. Now suppose the splash button started Splash plus a second activity. Today splashButtonOpensTheAnimatedSplash passes. With the new check, the second read is not null and assertNull fails.

Finally, the About and Splash tests switch to the two-argument form with About.class and Splash.class. The rest of each test stays as it is: the summary text comparison, the create()-only build of Splash, and the animation loop over the four views.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-	/** Taps a main menu button and returns the intent it started */
-	static Intent tapMenuButton(int buttonId) {
-		// Each call builds a fresh menu, so the next started activity read below can only come
+	/** Builds a fresh main menu and taps one of its buttons */
+	private static MainMenu menuAfterTapping(int buttonId) {
+		// Each call builds a fresh menu, so the started activities read afterwards can only come
 		// from this one tap.
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(buttonId).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return menu;
+	}
+
+	/** Taps a main menu button and returns the intent it started */
+	static Intent tapMenuButton(int buttonId) {
+		return shadowOf(menuAfterTapping(buttonId)).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a main menu button and returns the intent it started, checking that the tap started
+	 * exactly one activity and that it is the given screen
+	 */
+	static Intent tapMenuButton(int buttonId, Class<? extends Activity> screen) {
+		MainMenu menu = menuAfterTapping(buttonId);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,12 +74,15 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(i == 0 ? "english" : null, started.getStringExtra("keyName"));
+			// Each button must start one screen only; a leftover intent would otherwise be read
+			// as the next button's.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void aboutButtonOpensTheAboutText() {
-		About about = Robolectric.buildActivity(About.class, tapMenuButton(R.id.main_about_button)).setup().get();
+		About about = Robolectric.buildActivity(About.class, tapMenuButton(R.id.main_about_button, About.class)).setup().get();
 		assertEquals(about.getString(R.string.about_summary),
 				((TextView) about.findViewById(R.id.about_summary)).getText().toString());
 	}
@@ -68,7 +90,7 @@
 	@Test
 	public void splashButtonOpensTheAnimatedSplash() {
 		// Checked as onCreate leaves it: Robolectric's first frames may already end the animations.
-		Splash splash = Robolectric.buildActivity(Splash.class, tapMenuButton(R.id.main_splash_button)).create().get();
+		Splash splash = Robolectric.buildActivity(Splash.class, tapMenuButton(R.id.main_splash_button, Splash.class)).create().get();
 		assertEquals(splash.getString(R.string.splash_header),
 				((TextView) splash.findViewById(R.id.SplashHeader)).getText().toString());
 		// Each of the four views must hold the animation onCreate started on it.
